Every avatar crop creates a new uniquely named JPEG in the `avatar_crop` cache directory, and starting a crop never looks at the files that earlier crops left there. The directory can therefore keep growing for as long as the app is in use. Starting a new crop should clear out avatar crops more than a day old. Recent ones must stay, because a caller may still be reading them.

At present `crop` makes sure the `avatar_crop` directory exists and then calls `File.createTempFile`, which always picks a fresh name. Nothing between those two calls checks what the directory already holds. A successful crop probably has to leave its file behind, because the caller needs it afterwards. A process killed while the crop screen is open probably leaves one too, since `outputFile` lives only in memory. The system may reclaim cache space at some point, but the app should not depend on that to tidy up its own directory.

I want the cleanup to run at the start of a crop, right after the directory is created. The directory is already at hand there, and both `appContext` and `launcher` have been checked, so a call that returns null early deletes nothing. Deleting the file as soon as a crop succeeds would be wrong, because the caller still has to read it. `AvatarImagePicker` calls `crop` and keeps the result as `croppedUri`, and I do not want to impose a new duty on it to delete the file. Using one fixed file name would also stop the growth, but a new crop would then overwrite an image that someone may still be loading from the same Uri.

An age limit avoids both problems. I set it to 24 hours, which is 86,400,000 milliseconds, and compare it with each file's `lastModified`. Suppose the directory holds one crop from three days ago and one from five minutes ago. Under the present lines a new crop leaves three files there: those two and the new output. With the cleanup, the three-day-old file is deleted before the new one is created, so two files remain. A file modified exactly at the cutoff is kept, because the range excludes its upper end.

A few edge cases need care. `listFiles` returns null when the directory cannot be read, and in that case the helper simply returns and the crop goes on. `lastModified` returns 0 when the time cannot be determined, so the range starts at 1 and such a file is left alone instead of being treated as very old. `delete` reports failure through its return value, which I ignore, because the next crop tries again. Only regular files with the crop prefix and suffix are considered. For that reason the two strings become constants shared with `createTempFile`, so the names that are created and the names that are cleaned up cannot drift apart. Their values stay `avatar_` and `.jpg`.

It still has to be checked that no screen keeps a cropped Uri for more than a day and expects the file to exist; that seems unlikely for a file in the cache directory. A test should fill a temporary directory with an old crop, a recent crop and an old file with an unrelated name, start a crop, and assert that only the old crop is gone. It should also confirm that a missing `launcher` leaves the old crop in place.

@@ -54,8 +54,10 @@
         val launch = launcher ?: return null
 
         val dir = File(context.cacheDir, "avatar_crop").apply { mkdirs() }
+        // Every crop adds a file to this directory, so old ones are cleared before the next.
+        deleteStaleCrops(dir)
         // createTempFile picks a unique name, so each crop writes to a fresh file.
-        val output = File.createTempFile("avatar_", ".jpg", dir)
+        val output = File.createTempFile(CROP_FILE_PREFIX, CROP_FILE_SUFFIX, dir)
         outputFile = output
 
         val options = UCrop.Options().apply {
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Deletes crops in [dir] that are older than [STALE_CROP_AGE_MILLIS]. Newer ones stay, because
+     * the caller that received their Uri may still be reading them.
+     */
+    private fun deleteStaleCrops(dir: File) {
+        val files = dir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MILLIS
+        for (file in files) {
+            val isCrop = file.isFile &&
+                file.name.startsWith(CROP_FILE_PREFIX) &&
+                file.name.endsWith(CROP_FILE_SUFFIX)
+            // lastModified is 0 when the time is unknown, and such a file is left alone.
+            if (isCrop && file.lastModified() in 1L until cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private const val CROP_FILE_PREFIX = "avatar_"
+    private const val CROP_FILE_SUFFIX = ".jpg"
+
+    /**
+     * Age, in milliseconds, after which a leftover crop may be deleted: 24 hours.
+     */
+    private const val STALE_CROP_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
      * Largest width and height, in pixels, of the cropped image.
      */
     private const val AVATAR_OUTPUT_SIZE = 1024
